The lookup screens can end a query in total silence. If the network is down or the server answers with an HTTP error, the failure is only written to the log. If the reply is not JSON, lacks its status code, or reports an error without a message, the exception is swallowed. In all of these cases the user taps the query button and nothing happens.

Every query that does not produce a result should tell the user why, naming which lookup failed. Error messages the interface already supplies should keep appearing exactly as they do today.

The shared `get` in `QueryActivity` sends the request through `HttpUtil` with a `TextHttpResponseHandler` and has two exits. `onFailure` only writes a `Log.e` line tagged with `name`. `onSuccess` parses the body and picks the format by whether `error_code` exists. It reads the code with `getInt`, and on zero hands the object to `result.show`. Otherwise it toasts `reason` or `msg`, read with `getString`. Every `JSONException` from that block goes to a catch that only calls `printStackTrace`, and the comment there says so: none of them reach the user.

That comment describes the weakness exactly. Four different situations end with the user seeing nothing:
- the HTTP request fails;
- the body is not JSON;
- the code key is missing;
- the code is nonzero but the message key is missing.

A `JSONException` thrown from inside a subclass's `show` is swallowed the same way. Each lookup screen depends on this base class for feedback. The currency list load in the exchange rate screen goes through `get` too, so a failed load there is just as silent.

What I want is that every path out of `get` either shows a result or shows a toast. I also want the text the interface already sends to stay exactly as it is today. A status reply with a `msg` must still toast just that message, with no prefix, because that text comes from the service and users may already recognise it. My own fallback texts are different. They are generated here, and on a screen that may have fired a background request, such as the currency list, the user needs to know which lookup failed. So those get `name` as a prefix. A small private helper, `showQueryError(name, message)`, builds that toast. I give it a distinctive name so it cannot clash with anything `BaseActivity` might declare.

For `onFailure` I keep the existing log line and add a toast. The async HTTP library probably passes status code 0 when no HTTP reply arrived at all, for example no connection or a timeout. Any real status means the server answered with an error. So 0 becomes a "check your network" message, and any other code becomes a server error message that includes the code. Two cases are enough to tell the user whether the problem is on their side. I considered showing `throwable.getMessage()` directly. Those messages are exception text in English and mean nothing to the people using these screens.

For the nonzero code branch I pull the code into a local `code` so the fallback text can quote it. I read the message key with `isNull` and `optString` instead of `getString`. Then a missing key no longer throws into the silent catch. `optString` alone is not enough. On Android, a JSON `null` value comes back from `optString` as the four-character string "null", which would be toasted literally. `isNull` covers both the absent key and the explicit null. I also trim the message, so a blank message counts as absent. A non-empty message keeps the exact toast call used today. An empty one falls back to `showQueryError` with the code in the text.

The catch keeps `printStackTrace` for debugging and now also tells the user the reply could not be read. This covers a body that is not JSON and a reply with neither `error_code` nor `status`. It also covers a subclass `show` that throws because a field it expects is missing. In each case the reply did not have the shape the screen needs, so "could not be parsed" is accurate. I update the comment over the catch and the one in `onFailure`, because both currently state that these failures stay invisible. The header comment and the Chinese javadoc on `get` also gain a sentence about the new behaviour.

Some examples with concrete values. A proxy that answers with an HTML page on HTTP 200 makes `new JSONObject` throw. Today the query ends silently. Afterwards the weather screen shows "天气查询：返回数据无法解析，请稍后重试". A reply of `{"status":205}` with no `msg` makes `getString("msg")` throw today, again silently. Afterwards `code` is 205, the message is empty, and the traffic violation screen shows "违章查询：查询失败（205）". A reply of `{"status":205,"msg":"参数错误"}` still toasts "参数错误" alone, exactly as now. `{"error_code":0,...}` still goes straight to `result.show`.

Nothing about the `Result` interface, the signature of `get`, or `initView` changes. Subclasses that call `get` with a `Result` behave the same on success. The order of decisions is also unchanged: the format is still chosen by `has("error_code")`, and zero still means success. The caller-visible differences are the new toasts on paths that used to be silent, and the fallback text in place of a null or blank message. A subclass that throws `JSONException` from `show` will now make a toast appear. That is the intended outcome.

A test should feed the handler these cases:
- an HTML body;
- `{"status":205}`;
- `{"status":205,"msg":null}`;
- `{"error_code":1,"reason":"  "}`;
- `{"status":205,"msg":"x"}`;
- a failure with status 0 and one with status 500.

It should assert which toast text appears each time: the generic prefixed text for the first four, a bare "x" for the fifth, and the network text versus the server text with "500" for the failures. A success reply should still call `show` and show no toast.

@@ -2,7 +2,8 @@
  * Shared base for the lookup screens. It sets the title, the back area and one query button, and
  * sends requests through HttpUtil. A subclass calls initView after setContentView and implements
  * query to check its input and call get. It passes get a Result, which reads the reply once get
- * has accepted it.
+ * has accepted it. When the request fails, the reply cannot be read, or the reply reports an error
+ * without a message, get shows a toast naming the query, so a lookup never ends silently.
  */
 package com.example.axehome.easycredit.activity;
 
@@ -62,14 +63,21 @@
 
     /**
      * 发送查询；接口返回成功时交给result，否则提示接口的说明
-     * （聚合接口是status/msg，银行卡接口是error_code/reason）
+     * （聚合接口是status/msg，银行卡接口是error_code/reason）。
+     * 网络失败、返回无法解析或接口没有给出说明时，以name为前缀提示用户
      */
     protected void get(final String name, String url, RequestParams params, final Result result) {
         HttpUtil.get(this, url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Network and HTTP failures are only logged, labelled with name.
+                // Network and HTTP failures are logged, labelled with name, and shown in a toast.
+                // statusCode 0 means no HTTP reply arrived at all (no connection, timeout).
                 Log.e("aaa", "---" + name + "--error-->" + throwable.getMessage());
+                if (statusCode == 0) {
+                    showQueryError(name, "网络连接失败，请检查网络后重试");
+                } else {
+                    showQueryError(name, "服务器错误（" + statusCode + "）");
+                }
             }
 
             @Override
@@ -80,18 +88,34 @@
                     boolean bank = jo.has("error_code");
                     // The reply format is chosen by whether error_code exists.
                     // {"error_code":0,...} goes to result. {"status":205,"msg":...} with no
-                    // error_code shows msg in a toast.
-                    if (jo.getInt(bank ? "error_code" : "status") == 0) {
+                    // error_code shows msg in a toast. A missing, null or blank message falls back
+                    // to a generic text naming the query and the code.
+                    int code = jo.getInt(bank ? "error_code" : "status");
+                    if (code == 0) {
                         result.show(jo, responseString);
                     } else {
-                        Toast.makeText(QueryActivity.this, jo.getString(bank ? "reason" : "msg"), Toast.LENGTH_SHORT).show();
+                        String key = bank ? "reason" : "msg";
+                        String message = jo.isNull(key) ? "" : jo.optString(key).trim();
+                        if (message.length() == 0) {
+                            showQueryError(name, "查询失败（" + code + "）");
+                        } else {
+                            Toast.makeText(QueryActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
-                    // This catches a missing key, a body that is not JSON, and a JSONException
-                    // thrown by result.show, so none of them reach the user.
+                    // This catches a missing code, a body that is not JSON, and a JSONException
+                    // thrown by result.show; the reply could not be read, and the user is told so.
                     e.printStackTrace();
+                    showQueryError(name, "返回数据无法解析，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * 以查询名称为前缀提示查询失败
+     */
+    private void showQueryError(String name, String message) {
+        Toast.makeText(this, name + "：" + message, Toast.LENGTH_SHORT).show();
+    }
 }
